When a test waits for something and it never happens, the failure only says "timed out". It does not tell what was on the screen or which values arrived, so the reader has to rerun the test with a debugger. The collected texts of a layout also include views that are hidden, so a wait built on them can succeed although the driver would see nothing. Tests should be able to wait for a visible text or for a LiveData value, and a timeout there should report what was present instead. Existing waits and text checks must behave as before.

`idleUntil` idles the main looper up to 300 times with a 10 ms sleep after each unsuccessful check, and then calls `fail("timed out")`. The condition is an opaque lambda, so the helper has nothing else to report. Whoever reads the failure cannot tell whether the screen was empty, showed an error text, or showed the expected text with a small difference.

The second weakness is in `texts`. It returns the text of every `TextView` and descends into every `ViewGroup` without looking at `visibility`. Take a layout with a visible view "Calls" followed by a `GONE` view "No calls". Today `texts` returns ["Calls", "No calls"], so a wait for "No calls" ends at once although that text is not displayed. With `visibleOnly = true` the result is ["Calls"], and the wait goes on until the view really becomes visible.

For the message, I add an overload of `idleUntil` that takes an `onTimeout` lambda before the condition. It has to be a lambda and not a finished string, because the interesting state is the one at the end of the wait, not the one at the start. The one-argument form stays and passes "timed out", so its failure text does not change. I prefer this to a defaulted first parameter, because then a call that passes the condition inside the parentheses would bind it to the wrong parameter. The two forms differ in the number of arguments, so the compiler never has to guess.

On top of that I add `idleUntilText(view, text)`. It compares whole texts by membership in the list, which is stricter than a substring search: waiting for "Calls" is not satisfied by "No Calls". On timeout it names the awaited text and lists the visible ones, so in the example above a wait for "No calls" fails with `timed out waiting for "No calls", visible texts: [Calls]`. The main looper does not run between the last check and the message, so the list should match what that check saw.

For LiveData the obvious route is to call `valueNow` repeatedly inside a wait, but I decide against it. `valueNow` installs a delegate in `ArchTaskExecutor` that runs disk work on the calling thread, and that executor is shared by the whole process. Doing that up to 300 times while background work is in flight invites races. `idleUntilValue` therefore registers one ordinary observer and lets the looper deliver the values as it does in the app. The observer is removed in a `finally` block, so a failed wait does not leave it behind for the next test.

The observer collects every value, which makes the failure useful: if a LiveData delivers 1 and then 2 while the test waits for 3, the message is "timed out, values seen: [1, 2]". An empty list shows that nothing was delivered at all. The condition is only asked about the latest value, and only once there is one. A value that is replaced within a single `idle()` call can therefore be missed, which I accept because the helper waits for a state and not for an event. The matching value is returned, so the test can go on to assert on it.

`visibleOnly` defaults to false, because existing assertions may rely on hidden texts being listed. The check sits before the type checks, so a hidden `ViewGroup` leaves out everything below it. It starts at the view that is passed in, so a hidden parent above that view goes unnoticed. Callers who care about that should pass the root view, and the comment on `texts` says where the check begins.

A test should pin down that a `GONE` view and a child of an invisible group are left out only with `visibleOnly`. It should also check that the plain `idleUntil` still fails with "timed out", and that `idleUntilValue` returns the matching value and has no observer registered afterwards, including after a timeout.

@@ -47,12 +47,33 @@
 
 /** Runs the main looper until [condition] holds, for up to about three seconds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** The same, but fails with the message that [onTimeout] gives once the time is up. */
+fun idleUntil(onTimeout: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail(onTimeout())
+}
+
+/**
+ * Runs the main looper, as [idleUntil] does, until [condition] holds for the latest value of the LiveData,
+ * which it returns. A timeout reports the values seen.
+ */
+fun <T> LiveData<T>.idleUntilValue(condition: (T) -> Boolean): T {
+    val seen = mutableListOf<T>()
+    val observer = Observer<T> { seen += it }
+    observeForever(observer)
+    try {
+        idleUntil({ "timed out, values seen: $seen" }) { seen.isNotEmpty() && condition(seen.last()) }
+    } finally {
+        removeObserver(observer)
+    }
+    return seen.last()
 }
 
 /** The value a LiveData of the app's (Room's included) holds now, computed on this thread. */
@@ -73,9 +94,23 @@
     }
 }
 
-/** The texts of the view and of the text views below it, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts of the view and of the text views below it, in layout order. With [visibleOnly], hidden views
+ * are left out with all that is below them; the check begins at [view], not at its parents.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
+
+/**
+ * Runs the main looper, as [idleUntil] does, until [text] is the whole text of a visible view at or below
+ * [view]. A timeout reports the visible texts.
+ */
+fun idleUntilText(view: View, text: String) {
+    idleUntil({ "timed out waiting for \"$text\", visible texts: ${texts(view, visibleOnly = true)}" }) {
+        text in texts(view, visibleOnly = true)
+    }
+}
